Changing one favourite skin today means reading the whole favourites map, changing it and writing it all back at each call site. Callers should be able to add one favourite, remove one, or ask whether a skin is already a favourite.

Favourites are stored as one JSON string under "HashMapFavourite". The only access is whole-map: `setHashMapFavourite` serialises a full `HashMap<String, String>` with Gson and commits it. `getHashMapFavourite` reads the string back, falling back to "{}", and parses it with a `TypeToken`. Any screen that toggles a single skin has to repeat the same read-modify-write sequence. The favourites screen and the skins screen both work with this map, so that logic is probably already repeated or soon will be.

I want three small methods on the store that build on the two existing ones: `addFavourite(key, value)`, `removeFavourite(key)` and `isFavourite(key)`. They go through `getHashMapFavourite` and `setHashMapFavourite` rather than touching `prefs` or `editor` directly. That keeps the stored format the same JSON object, keeps the existing log line and commit behaviour, and needs no new imports. A separate preference key per skin would also work, but it would split the stored data and break saved favourites.

The one real edge case is a null map. `getHashMapFavourite` has a null branch, but it only builds a map and throws it away. If "null" ever gets stored, for example by `setHashMapFavourite(null)`, Gson parses it back to null. The new methods therefore treat a null map as empty: add starts a fresh map, remove does nothing, and `isFavourite` answers false. `getHashMapFavourite` keeps returning exactly what it returns today, so existing callers see no difference. Remove only writes back when the key is actually present, which saves a pointless commit. A test should check that add on an empty store yields keys "[Alex]". It should check that removing that key leaves an empty map. It should also check that removing an unknown key leaves the stored map untouched.

For example, on a fresh store the stored string is missing and the map parses from "{}" to empty. Today, adding "Alex" takes three caller lines. With the new method, `addFavourite("Alex", url)` stores {"Alex": url}, `isFavourite("Alex")` gives true, and after `removeFavourite("Alex")` the stored JSON is "{}" again. I also extend the class header comment so it mentions the single-entry helpers.

@@ -2,6 +2,7 @@
  * Wraps the app's private SharedPreferences file "MinecraftSkins" to store an ads count, a token
  * version code and a favourites map. Each setter opens a fresh editor and commits before
  * returning. The favourites map is saved as a Gson JSON string and parsed back on read.
+ * Single favourites can also be added, removed or looked up without handling the whole map.
  */
 package com.dradevik.minecraftskins.util;
 
@@ -85,4 +86,27 @@
         Type agetype = new TypeToken<HashMap<String, String>>() {}.getType();
         return gson.fromJson(toSaveString, agetype);
     }
+
+    public void addFavourite(String key, String value) {
+        HashMap<String, String> favourites = getHashMapFavourite();
+        if (favourites == null) {
+            favourites = new HashMap<>();
+        }
+        favourites.put(key, value);
+        setHashMapFavourite(favourites);
+    }
+
+    public void removeFavourite(String key) {
+        HashMap<String, String> favourites = getHashMapFavourite();
+        if (favourites == null || !favourites.containsKey(key)) {
+            return;
+        }
+        favourites.remove(key);
+        setHashMapFavourite(favourites);
+    }
+
+    public boolean isFavourite(String key) {
+        HashMap<String, String> favourites = getHashMapFavourite();
+        return favourites != null && favourites.containsKey(key);
+    }
 }
